The world-map tests leave two gaps. The random-attack case and the on-target case share one test method. A failure in the first hides the second, and the second inherits state from the first. The training-camp test only shows that leaving the map opens nothing, so it would also pass if the camp never opened a battle. Split the two attack cases so each stands and fails alone. Add a positive control showing that a training-camp map left open opens its battle only after the wait. No existing check may be weakened.

Today `noBattleStartsWithoutAnEnemyPickedOnTheMap` runs two scenarios back to back. First it starts a `WorldMapActivity` with a random attack, waits for `ArmyManager.armyItems` to load, and asserts that exactly one army came back and that the map is finishing. Then it stores a target with id "army-that-left" through `OnTargetManager.setArmy`, clears `armyItems` again, and builds a second map with `ATTACK_TYPE` set to `ON_TARGET`. It asserts that this map is not finishing. Only after both maps exist does it idle the main looper for four seconds and check that neither started an activity and that `selectedArmyToAttack` is still null.

That layout has a cost. If `assertTrue(random.isFinishing())` fails, the on-target scenario never runs, so one defect hides another. The on-target map also starts with whatever the random map left behind, such as the player's army from the first `createArmy` and any pending delayed work on the main looper. The final `assertNull(ArmyManager.selectedArmyToAttack)` then cannot say which map set the enemy if one did. I want each scenario to be a test of its own, with its own setup, its own four-second idle and its own checks on the started activity and the selected enemy.

I split the method into `randomAttackWithNoEnemyOnTheMapStartsNoBattle` and `onTargetAttackWithTheTargetGoneStartsNoBattle`. Both repeat the setup the combined test did once: create an army, set `TutorialManager.onBoardingStep` to 0, and clear `selectedArmyToAttack`. The second test creates its army under a different name, "Watchman". That way the two tests do not depend on whether the base class wipes the server between tests, which is probably so but not something I want to rest on.

The random test keeps its existing assertions unchanged. It gains the idle and the two null checks that used to sit at the end of the shared method, now aimed only at `random`. The on-target test keeps its intent, its target setup and `assertFalse(onTarget.isFinishing())`. It also gains `assertEquals(1, ArmyManager.armyItems.size())`, which sharpens it. The class comment says the server knows only the player's own army, so the loaded list must hold just that one entry, and that is exactly why "army-that-left" cannot be found. The idle and the null checks on `onTarget` and on `selectedArmyToAttack` move into this test too. No assertion disappears; each one now runs in the test whose scenario it belongs to.

The second gap is in `leavingTheMapDuringTheWaitOpensNoBattle`. It sets step 18, checks the unit label against `training_camp_name`, backs out, destroys the map, idles four seconds and asserts that nothing started. That proves nothing unless the same map, left alone, really would open something. If the delayed start were broken outright, this test would still pass. I add a positive control, `stayingOnTheMapOpensTheTrainingBattleOnlyAfterTheWait`. It builds the same training-camp map and checks the same label, then idles in two steps. After two seconds it asserts that no activity has started yet. After two more seconds, four in total, it asserts that one has, using `assertNotNull`. The new import is for that assertion.

Idling twice pins the timing the existing comment states, "the battle would open 3 s after the map". At two seconds the wait has not ended, so `getNextStartedActivity()` is null. At four seconds it has, so the intent is there. If the delay shrank to zero, the first check would fail. If the start were never posted, the second would fail. I do not assert which activity class starts or anything about `selectedArmyToAttack` in the training case. Those depend on the battle screen and the tutorial flow, and the goal is only to show that the wait leads to a start.

The step value needs care. The leaving test resets `TutorialManager.onBoardingStep` to 0 after destroying the map, but an assertion failure earlier in that method would skip the reset. In the new test I put the body in a try block and the reset in finally. Then step 18 cannot leak into later tests, whether an assertion fails or the activity itself advances the step during the run. I leave the existing leaving test as it is, since its reset works on the passing path and changing it is not part of this task.

Two examples make the difference concrete. With a broken random map that stays open, the current method stops at `assertTrue(random.isFinishing())` and the on-target case is never reached. After the split, the random test fails alone and the on-target test still reports its own result. With a map whose training delay is never posted, the current suite passes, because the leaving test sees null after four seconds. The new control instead sees null at both the two-second and four-second checks and fails on `assertNotNull`.

The header comment describes what the file checks, so it has to change with the tests. It now says that each attack case runs on its own, and that a training-camp map left open opens its battle only once the wait is over. It also says each case idles the main looper, without the old "past the wait" wording, since the new test checks once before the wait ends and once after.

@@ -1,13 +1,15 @@
 /*
  * Checks that the world map starts no battle without a picked enemy. A random attack with only the
  * player's army on the map closes the map, and an on-target attack whose target is absent keeps it
- * open. A training-camp map left during its wait opens nothing. Each case then idles the main
- * looper past the wait and looks for a started activity.
+ * open; each of these runs on its own. A training-camp map left during its wait opens nothing, while
+ * one left open opens its battle only once the wait is over. Each case idles the main looper and
+ * looks for a started activity.
  */
 package com.brivofen.gota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 public class WorldMapTest extends GameTestBase {
 
     @Test
-    public void noBattleStartsWithoutAnEnemyPickedOnTheMap() throws Exception {
+    public void randomAttackWithNoEnemyOnTheMapStartsNoBattle() throws Exception {
         createArmy("Lone Wolf");
         TutorialManager.onBoardingStep = 0;
         ArmyManager.selectedArmyToAttack = null;
@@ -44,6 +46,19 @@
         assertEquals(1, ArmyManager.armyItems.size());
         assertTrue(random.isFinishing());
 
+        // Four seconds passes any delayed battle start; the closed map may not have opened one or
+        // picked an enemy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(random).getNextStartedActivity());
+        assertNull(ArmyManager.selectedArmyToAttack);
+    }
+
+    @Test
+    public void onTargetAttackWithTheTargetGoneStartsNoBattle() throws Exception {
+        createArmy("Watchman");
+        TutorialManager.onBoardingStep = 0;
+        ArmyManager.selectedArmyToAttack = null;
+
         // An on-target attack whose target is not on the map stays on it.
         ArmyItem gone = new ArmyItem();
         // This id is not on the server, so the target cannot be found on the map.
@@ -55,12 +70,13 @@
                 .putExtra(WorldMapActivity.ATTACK_TYPE, WorldMapActivity.ON_TARGET);
         final WorldMapActivity onTarget = Robolectric.buildActivity(WorldMapActivity.class, intent).setup().get();
         waitUntil(() -> ArmyManager.armyItems != null);
+        // Only the player's own army is loaded, so the target is not among them.
+        assertEquals(1, ArmyManager.armyItems.size());
         assertFalse(onTarget.isFinishing());
 
-        // Four seconds passes any delayed battle start; neither map may have opened one or picked
-        // an enemy.
+        // Four seconds passes any delayed battle start; the open map may not have opened one or
+        // picked an enemy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(random).getNextStartedActivity());
         assertNull(shadowOf(onTarget).getNextStartedActivity());
         assertNull(ArmyManager.selectedArmyToAttack);
     }
@@ -82,4 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(map.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingOnTheMapOpensTheTrainingBattleOnlyAfterTheWait() throws Exception {
+        // The same training camp as above, but the player stays on the map.
+        createArmy("Recruit");
+        TutorialManager.onBoardingStep = 18;
+        try {
+            ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+            assertEquals(map.get().getString(R.string.training_camp_name), text(map.get(), R.id.tvUnitLabel));
+            // Two seconds in, the wait is not over and nothing has opened yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(map.get()).getNextStartedActivity());
+            // Past the 3 s wait the battle opens; without this the test above would pass even if the
+            // map never opened a battle at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotNull(shadowOf(map.get()).getNextStartedActivity());
+        } finally {
+            // Reset so the step set here does not carry into later code.
+            TutorialManager.onBoardingStep = 0;
+        }
+    }
 }
